The alignment parsers know only one word for each position, and the word for the center depends on the axis. "center" is ignored for vertical alignment, "middle" is ignored for horizontal alignment, and "start" and "end" are ignored everywhere. Content written with these common words silently falls back to the caller's default.

All four parsers, box and text, should accept "start", "end", "middle" and "center" in any letter case and return the matching near, far or center position. Words that belong to the other axis, unknown words, and null, empty or padded input should still give the default.

Each parser takes a string and a default, and tests the string against exactly three words. The vertical pair knows top, middle and bottom, and the horizontal pair knows left, right and center. Anything else reaches the last branch and comes back as defVal. The result is an int on a scale where 0 is the near or top edge, 50 is the center and 100 is the far or bottom edge.

The gap is in the vocabulary, not in the scale. The center is one idea with the value 50 on both axes, yet "center" works only horizontally and "middle" only vertically. The comments even describe this as a reversal between the two pairs. People who write markup mix these two words up all the time, and the parser gives no sign that it has dropped one. The other missing words are "start" and "end". They are ordinary values for text alignment in current style sheets, and they match the idea of a near and a far edge very closely.

The consequence depends on the default the caller supplies. CSSTable hands a string and its own default to all four of these parsers, and mostly returns the answer directly. An unrecognized word therefore becomes whatever that default is. If the default happens to be the center, a vertical "center" looks right by luck; with any other default the content sits in the wrong place with nothing to explain it.

I want each position to have two accepted words per axis: the one it has today, and one more. Vertically, top gains start, middle gains center, and bottom gains end. Horizontally, left gains start, right gains end, and center gains middle. The branches keep their order and keep returning the constant they return now, so every word that works today gives the same number. No word appears in two branches of one parser, so the order cannot matter for the new words either.

Two inputs show the difference. With "center" and a default of 0, parseValignStr currently fails the tests for top, middle and bottom and returns 0; with the wider middle test it returns Valign.VALIGN_CENTER, which is 50. With "END" and a default of 0, parseTextAlignStr currently returns 0, and afterwards it returns TextAlign.ALIGN_FAR, which is 100. In contrast, "Right" passed to parseAlignStr gives 100 both before and after.

The code suggests another route: leave the four parsers alone and send their last branch to one shared method that knows the neutral words. That is shorter, but the shared method would have to return constants from one of the four nested classes on behalf of all of them. It would lean on the values being equal across Align, TextAlign, Valign and TextValign. They are equal today, but each parser returning its own class's constants is the existing pattern, and I would rather keep it intact. Having the text parsers simply call the box parsers has the same drawback.

So the only shared piece is a small private check that asks whether the value equals either of two words, ignoring case. It keeps each branch on one line and makes the pair of words for a position easy to read. It does not check for null, because every parser has already returned defVal for null or empty input before the first comparison. Being private, it adds nothing that other classes could come to depend on. It uses equalsIgnoreCase as the present branches do, so the new words follow the same case rule as the old ones.

"start" deserves some care. In a right-to-left text, start means the right-hand side, and these parsers receive nothing that tells them the direction. I map it to the near position, which is what left already gives, and say so in the comment. Guessing at direction here would be wrong, and adding a parameter would disturb the signatures that callers use. If direction support is ever needed, the caller that knows the direction is the proper place to swap the edges.

I deliberately stop short of treating every alignment word as known. "left" stays unknown to the vertical pair and "top" to the horizontal pair, because accepting them would hide a real mistake. "justify" and "baseline" also keep returning the default, since neither names a point between 0 and 100. Surrounding spaces are still not removed, so " top" and " start" both give defVal. The comment about trimming remains accurate, and changing that rule is a separate question.

The risk for callers is small but worth stating. Some strings that used to produce the default now produce a position, which is the purpose of the change. The numbers returned for them are only 0, 50 and 100, all of which the parsers already return for other words. Code that compares the result with the constants therefore meets no new kind of value. A caller that used the fallback to detect "center" on the vertical axis would behave differently, but that is improbable.

Two comments become false and have to change with the behavior. The vertical one says "center" is not recognized, and the horizontal one says "middle" returns defVal. I rewrite both with the wider word lists and with examples that still fall through. The opening comment gets a sentence on which words cross the axes. The text parsers have no comment of their own, so a short one should tie each to its box counterpart and stop the word lists from drifting apart.

A test should run all four parsers over their six words with a default outside the scale, such as -1, so that a fallback cannot pass for a real answer. It should include mixed case for at least one new word per parser. It should also pin the negative side: "left" vertically, "top" and "justify" horizontally, null, the empty string and " start" must all return -1. Finally, it should check that the box and text parser of each pair agree on every word, since the opening comment promises exactly that.

@@ -3,7 +3,8 @@
  * top edge, 50 is the center, and 100 is the far or bottom edge. Four parsers share one shape:
  * matching ignores case, and null, empty or unknown input returns defVal. The text and box
  * variants hold equal values, so the two parsers in each pair return the same number for the same
- * word.
+ * word. Start, end, middle and center belong to no single axis, so all four parsers take them.
+ * Top and bottom stay vertical only, and left and right stay horizontal only.
  */
 package com.welmerex.gaea.client.os;
 
@@ -47,8 +48,10 @@
 	}
 
 	/**
-	 * The vertical keywords are top, middle and bottom. For example, "MIDDLE" gives 50, while
-	 * "center" is not recognized here and returns defVal.
+	 * The vertical keywords are top, middle and bottom. Start, center and end are accepted as other
+	 * words for the same three positions. For example, "MIDDLE" and "center" both give 50, while
+	 * "left" belongs to the other axis and returns defVal. The word "baseline" names no position on
+	 * this scale, so it returns defVal too.
 	 */
 	public static int parseValignStr(String value, int defVal) {
 		// length() <= 0 only catches the empty string. Input is not trimmed, so " top" returns
@@ -56,11 +59,11 @@
 		if (value == null || value.length() <= 0) {
 			return defVal;
 		} else {
-			if (value.equalsIgnoreCase("top")) {
+			if (isEither(value, "top", "start")) {
 				return Valign.VALIGN_TOP;
-			} else if (value.equalsIgnoreCase("middle")) {
+			} else if (isEither(value, "middle", "center")) {
 				return Valign.VALIGN_CENTER;
-			} else if (value.equalsIgnoreCase("bottom")) {
+			} else if (isEither(value, "bottom", "end")) {
 				return Valign.VALIGN_BOTTOM;
 			} else {
 				return defVal;
@@ -68,15 +71,19 @@
 		}
 	}
 
+	/**
+	 * Takes the same vertical words as parseValignStr and returns the TextValign positions. For
+	 * example, "end" gives 100.
+	 */
 	public static int parseTextValignStr(String value, int defVal) {
 		if (value == null || value.length() <= 0) {
 			return defVal;
 		} else {
-			if (value.equalsIgnoreCase("top")) {
+			if (isEither(value, "top", "start")) {
 				return TextValign.VALIGN_TOP;
-			} else if (value.equalsIgnoreCase("middle")) {
+			} else if (isEither(value, "middle", "center")) {
 				return TextValign.VALIGN_CENTER;
-			} else if (value.equalsIgnoreCase("bottom")) {
+			} else if (isEither(value, "bottom", "end")) {
 				return TextValign.VALIGN_BOTTOM;
 			} else {
 				return defVal;
@@ -85,18 +92,20 @@
 	}
 
 	/**
-	 * The horizontal keywords are left, right and center. "Right" gives 100, while "middle"
-	 * returns defVal, the reverse of the vertical parsers.
+	 * The horizontal keywords are left, right and center. Start, end and middle are accepted as
+	 * other words for the same three positions. Start always means the near edge, because no text
+	 * direction is known here. For example, "Right" and "end" both give 100, while "top" and
+	 * "justify" return defVal.
 	 */
 	public static int parseAlignStr(String value, int defVal) {
 		if (value == null || value.length() <= 0) {
 			return defVal;
 		} else {
-			if (value.equalsIgnoreCase("left")) {
+			if (isEither(value, "left", "start")) {
 				return Align.ALIGN_NEAR;
-			} else if (value.equalsIgnoreCase("right")) {
+			} else if (isEither(value, "right", "end")) {
 				return Align.ALIGN_FAR;
-			} else if (value.equalsIgnoreCase("center")) {
+			} else if (isEither(value, "center", "middle")) {
 				return Align.ALIGN_CENTER;
 			} else {
 				return defVal;
@@ -104,15 +113,19 @@
 		}
 	}
 
+	/**
+	 * Takes the same horizontal words as parseAlignStr and returns the TextAlign positions. For
+	 * example, "start" gives 0.
+	 */
 	public static int parseTextAlignStr(String value, int defVal) {
 		if (value == null || value.length() <= 0) {
 			return defVal;
 		} else {
-			if (value.equalsIgnoreCase("left")) {
+			if (isEither(value, "left", "start")) {
 				return TextAlign.ALIGN_NEAR;
-			} else if (value.equalsIgnoreCase("right")) {
+			} else if (isEither(value, "right", "end")) {
 				return TextAlign.ALIGN_FAR;
-			} else if (value.equalsIgnoreCase("center")) {
+			} else if (isEither(value, "center", "middle")) {
 				return TextAlign.ALIGN_CENTER;
 			} else {
 				return defVal;
@@ -120,4 +133,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether value is one of the two words for a position, ignoring case. The parsers have
+	 * already turned away null and empty input, so value is never null here. It is compared as it
+	 * stands, without trimming.
+	 */
+	private static boolean isEither(String value, String word, String otherWord) {
+		return value.equalsIgnoreCase(word) || value.equalsIgnoreCase(otherWord);
+	}
+
 }
